Several checks in the file browser tests accept listings that are wrong. After going back up from the empty folder, after the rename and after the delete, the tests only look at how the listing ends. A browser that lost the "old" folder or a PDF on the way would still pass. The tests also never confirm that the selection acted on one file alone, or that the other files are still on disk. The thumbnail test picks entry 2 without knowing which file that is.

These checks should pin the whole listing and the files on disk, so such regressions fail.

The browser tests build a known folder before each test: an empty "old" subfolder, a.pdf, b.pdf and a text file the browser leaves out. Several waits then compare the visible listing against that folder, but only by its tail. In the device test, after clicking row 0 to leave "old", the wait is `names(list).endsWith("b.pdf")`. In the dialog, before entering the folder, it is `names(dialogList).endsWith("b.pdf")`. In the rename test the wait is `endsWith("b.pdf c.pdf")`, and after the delete it is `endsWith("b.pdf")`.

A suffix check only proves that the last one or two rows are right. Suppose the delete wrongly took the "old" folder along with c.pdf. The listing would then read ".. b.pdf", which still ends with "b.pdf", and the test would pass.

The same holds for the rename. If the rename lost the folder, the listing ".. b.pdf c.pdf" would satisfy `endsWith("b.pdf c.pdf")` just as ".. old b.pdf c.pdf" does.

After going back up, a listing of ".. old b.pdf" would pass the wait. The next click, on row 2, would then land on b.pdf. The failure would surface at the intent's path assertion, far from its cause. The rows that follow depend on positions, so the wait before them should prove the positions.

The fix for all four waits is to compare the whole listing with `equals`. The expected strings follow from the folder the setup builds. Going back up gives ".. old a.pdf b.pdf". After the rename it is ".. old b.pdf c.pdf", because c.pdf sorts after b.pdf, as the existing comment already says. After the delete it is ".. old b.pdf". The dialog in the opened reader probably shows the same works folder: the comment just after the wait calls row 1 "again the 'old' folder", so the full listing there is most likely ".. old a.pdf b.pdf" as well.

I considered keeping the suffix checks and adding row counts next to them. That is weaker than the full string, though. A count of four with the right tail could still hide a wrong row in the middle. Comparing the full listing is also the form the recent-list wait in the same test already uses, `"a.pdf".equals(names(recent))`.

The rename and delete test needs a second kind of sharpening. It drives the action mode by checking rows, but it never confirms that only one row is selected when an action runs. The row at position 2 changes meaning across the test: it is a.pdf before the rename and b.pdf after it. If the selection from the rename were left behind, the delete would act on both b.pdf and c.pdf.

So right after each `setItemChecked` and `idle()`, I assert that `getCheckedItemCount()` is 1 and that the intended position is checked. Both are plain `AbsListView` calls on the list the test already holds. For the first selection that position is 2, and for the second it is 3.

On disk, the rename test only checks the recent entry's path, and the delete test only checks that c.pdf is gone. After the rename I also assert that a.pdf, which the test holds as `a`, no longer exists and that c.pdf and b.pdf do. I also assert that the recent list has exactly one entry, so that indexing `[0]` proves the entry was replaced rather than a second one added. After the delete I assert that b.pdf still exists and that "old" is still a directory. These cover the case where the listing is right but the file system disagrees with it. That can happen if the browser refreshes from a cache rather than the disk.

The thumbnail test has the same weakness in another form. Its wait only requires `getCount() < 4` to be false, then takes entry 2 and treats it as a.pdf. Any four entries satisfy that. Requiring the grid's listing to equal ".. old a.pdf b.pdf" pins entry 2 to a.pdf before its icon is examined. This probably works because the grid is an `AbsListView` over the same fragment's items, so the listing helper can read it as it reads the list. The comment above that condition changes to match.

None of this loosens an existing check. Each suffix wait is replaced by an equality that implies it. The recent-path assertion stays, and the c.pdf-is-gone and empty-recent-list assertions stay. The comments that describe the old waits ("ends with b.pdf", "at least four entries") become false and are rewritten. Each new assertion is something the existing flow already promises in its comments, so a correct browser passes all of them. A browser that drops or misorders rows, keeps a stale selection, or leaves the disk out of step with the listing now fails at the step where the fault occurs.

@@ -159,9 +159,10 @@
         // Row 1 is the empty "old" folder, so inside it only the parent row remains.
         click(list, 1);
         StandIn.waitUntil(() -> "..".equals(names(list)));
-        // Row 0 goes back up; the test waits until the listing again ends with b.pdf.
+        // Row 0 goes back up; the test waits until the whole listing is back, so that a row lost on
+        // the way up is not taken for the folder and row 2 below is known to be a.pdf.
         click(list, 0);
-        StandIn.waitUntil(() -> names(list).endsWith("b.pdf"));
+        StandIn.waitUntil(() -> ".. old a.pdf b.pdf".equals(names(list)));
         // Row 2 is a.pdf; clicking it is expected to start another RenderScreen with the file's
         // absolute path in "fileItem".
         click(list, 2);
@@ -177,7 +178,8 @@
         assertTrue(openDialog(opened).getDialog().isShowing());
         // the folder the dialog went into is the one it shows when the reader is made anew (as on rotation)
         AbsListView dialogList = openDialog(opened).getDialog().findViewById(com.sobot.chat.R.dimen.sobot_emoticon_view_indicator_height);
-        StandIn.waitUntil(() -> names(dialogList).endsWith("b.pdf"));
+        // The dialog shows the whole folder, so that row 1 below is known to be "old".
+        StandIn.waitUntil(() -> ".. old a.pdf b.pdf".equals(names(dialogList)));
         // Inside the dialog, row 1 is again the "old" folder.
         click(dialogList, 1);
         StandIn.waitUntil(() -> "..".equals(names(dialogList)));
@@ -206,6 +208,9 @@
         // Checking row 2 (a.pdf) starts the action mode that Reader keeps in mode.
         list.setItemChecked(2, true);
         idle();
+        // Only a.pdf is selected, so the rename below can act on nothing else.
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(2));
         // This action opens a dialog whose view is an EditText for the new name.
         reader.mode.getMenu().performIdentifierAction(R.dimen.mine_vertical_space, 0);
         idle();
@@ -213,20 +218,30 @@
         EditText name = (EditText) shadowOf(renameDialog).getView();
         name.setText("c.pdf");
         renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // a.pdf renamed to c.pdf now sorts after b.pdf, and the first recent entry's path is the
-        // new file's.
-        StandIn.waitUntil(() -> names(list).endsWith("b.pdf c.pdf"));
+        // a.pdf renamed to c.pdf now sorts after b.pdf while the other rows stay as they were; on
+        // disk only the name changes, and the recent list keeps a single entry, now the new file's.
+        StandIn.waitUntil(() -> ".. old b.pdf c.pdf".equals(names(list)));
+        assertFalse(a.exists());
+        assertTrue(new File(works, "c.pdf").exists());
+        assertTrue(new File(works, "b.pdf").exists());
+        assertEquals(1, RecentFiles.getFiles(reader).length);
         assertEquals(new File(works, "c.pdf").getAbsolutePath(), RecentFiles.getFiles(reader)[0].getPath());
 
         // Row 3 is now c.pdf; this action asks for confirmation, then deletes the file and drops
-        // it from the recent list.
+        // it from the recent list. No selection is expected to be left from the rename, so c.pdf
+        // is the only row the delete acts on.
         list.setItemChecked(3, true);
         idle();
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(3));
         reader.mode.getMenu().performIdentifierAction(R.dimen.mine_avater_rl_width, 0);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil(() -> names(list).endsWith("b.pdf"));
+        // Only c.pdf goes: the folder and b.pdf are still listed and still on disk.
+        StandIn.waitUntil(() -> ".. old b.pdf".equals(names(list)));
         assertFalse(new File(works, "c.pdf").exists());
+        assertTrue(new File(works, "b.pdf").exists());
+        assertTrue(new File(works, "old").isDirectory());
         assertEquals(0, RecentFiles.getFiles(reader).length);
     }
 
@@ -272,9 +287,9 @@
         GridView grid = files(reader).getView().findViewById(R.dimen.toolbar_top_button_margin);
         StandIn.waitUntil(() -> grid.getVisibility() == View.VISIBLE);
         StandIn.waitUntil(() -> {
-            // Waits for at least four entries, then builds entry 2 (a.pdf) and waits until its
-            // icon is a bitmap 90 px wide, the PDF page's thumbnail.
-            if (grid.getAdapter() == null || grid.getAdapter().getCount() < 4) {
+            // Waits for the whole folder, so entry 2 is known to be a.pdf, then builds that entry
+            // and waits until its icon is a bitmap 90 px wide, the PDF page's thumbnail.
+            if (grid.getAdapter() == null || !".. old a.pdf b.pdf".equals(names(grid))) {
                 return false;
             }
             ImageView icon = grid.getAdapter().getView(2, null, grid).findViewById(com.sobot.chat.R.dimen.sobot_DIMEN_624PX);
